When a checkbox's check state is a value the renderer does not know, it is drawn as an ordinary unchecked box and nothing is recorded anywhere. A wrong binding or bad data then looks like a legitimate "off". Leave a trace in the application log that says which checkbox on which page had which value. The rendered output must stay the same, and valid or unset states must log nothing.

The picture is chosen by a chain of comparisons on the check state, and its last branch is a plain else after the partially checked case. Whatever gets that far becomes unchecked_disabled.png or unchecked.png, depending only on isDisabled(). That is right for a box that really is unchecked and for one with no state set, but the same branch also takes any value that matches none of the constants. The page looks healthy, and nothing tells a developer that the box is showing a guess rather than the data.

Take a state of "true", which I assume matches none of the UIDefine constants. Today an enabled checkbox with that state gets unchecked.png and no other sign. With the new check it still gets unchecked.png, and the log also receives a line that quotes "true", gives the client id, the img id and the view, and lists the three expected values. For a state equal to UIDefine.UNCHECKED, or for null, the condition is false, so the picture is the same as before and nothing is logged.

The check belongs at the top of that final branch, because known checked and partially checked values never reach it and the condition only has to set aside null and UNCHECKED. Throwing would be louder, but it would break pages that render today over what may be one bad row. For the destination I use the log method of the external context. The FacesContext is already at hand, so this needs no logger field and no new import, and the line goes wherever the container keeps its application messages. The cost is that the call carries no severity level, so the text has to be clear by itself.

The message gives both ids because they can differ: the client id leads to the component in the view, while the img id is what someone finds in the page source. The view id matters because the same client id can occur on several pages. I read it only if there is a view root, so that a diagnostic never becomes the reason a render fails. An empty state is not null, so it is logged too. I accept that, since it is not one of the expected values either. The line is written on every render of an affected checkbox, so a table full of bad rows gives one line per row. I prefer that to remembering what has been reported, because a renderer instance is probably shared between requests.

A test should render with an unknown state and pin down that the img source is still the unchecked picture, in both the enabled and the disabled case, and that exactly one message containing the value and the client id is logged. It should also confirm silence for null and for each of the three constants. A mock external context used in such tests has to support log, which still needs checking.

@@ -112,6 +112,12 @@
 				img = "partially_checked.png";
 			}
 		} else {
+			// Null and UNCHECKED belong here. Any other value is only drawn as unchecked for want
+			// of a better picture, so it is logged.
+			if ( (checkbox.getCheckstate() != null) 
+					&& !UIDefine.UNCHECKED.equals(checkbox.getCheckstate()) ) {
+				logUnknownCheckstate(context, checkbox, clientId, id);
+			}
 			if (checkbox.isDisabled()) {
 				img = "unchecked_disabled.png";
 			} else {
@@ -195,6 +201,28 @@
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
     }
     
+	/**
+	 * Writes one line to the application log for a checkstate that is none of the UIDefine
+	 * values. Both ids are given: the client id finds the component in the view, and the img id
+	 * finds the tag in the page source. The two differ when checkboxid is set.
+	 */
+	private void logUnknownCheckstate(FacesContext context, UICheckbox checkbox, 
+			String clientId, String id) {
+		// The view root is only needed for the message, so its absence must not stop rendering.
+		String viewId = null;
+		if (context.getViewRoot() != null) {
+			viewId = context.getViewRoot().getViewId();
+		}
+		context.getExternalContext().log(
+				"CheckboxRenderer: unknown checkstate \"" + checkbox.getCheckstate() 
+				+ "\" is drawn as unchecked (clientId=" + clientId 
+				+ ", img id=" + id 
+				+ ", view=" + viewId 
+				+ "). Expected \"" + UIDefine.UNCHECKED 
+				+ "\", \"" + UIDefine.CHECKED 
+				+ "\" or \"" + UIDefine.PARTIALLYCHECKED + "\".");
+	}
+
 	private void encodeJavascript(ResponseWriter writer, FacesContext context, UIComponent component) throws IOException {
 	}
 
